Cancelling an enqueued call does not reliably silence its callback. The outcome is handed to the callback executor before the status code is sorted. A response that has already arrived but is still waiting on that executor gets delivered as if nothing happened. A caller that cancels because its screen or job has gone away can still receive success, clientError or serverError afterwards.

Once a call is cancelled, any response delivered after that should be reported the same way as any other cancellation, as a network error. An error body that will never be read should be released.

Today enqueue hands Retrofit a Callback whose onResponse does nothing but post a Runnable to callbackExecutor. All the sorting by status code happens inside that Runnable. The Runnable reads response.code() and picks noContent, success, unauthenticated, clientError, serverError or unexpectedError. Nothing in it looks at whether the call has been cancelled in the meantime. The executor hop is the whole point of this wrapper, and it opens a window. The response has come back on the transport thread, but the callback has not run yet. With a main-thread style executor that window can be long, and it is exactly when a user tends to call cancel().

cancel() only forwards to delegate.cancel(). If the underlying call is still in flight, Retrofit reports the cancellation through onFailure as an IOException. The comment there already says this lands in networkError. If the response has already arrived, onResponse has already fired and its Runnable is queued. The cancel has no effect on what the callback sees. So cancellation behaves one way or the other depending on timing that the caller cannot observe.

Here is a concrete case. The server answers 200 with a body, and onResponse posts its Runnable. The caller then calls cancel() before the executor gets to it. Under the present lines, code is 200, it is not 204 or 205, and the body is non-null, so callback.success runs. Take the same sequence with a 503. Under the present lines, 503 falls in the 500 to 600 branch and callback.serverError runs. Under the new lines, the Runnable first asks delegate.isCanceled(). Once cancel() has been called on a Retrofit call, that probably returns true even if the exchange itself has finished. In both cases the Runnable then calls callback.networkError with a new IOException whose message is "Canceled". That is the same shape a cancellation before the response would take, so a caller can handle cancellation in one place.

I check at delivery time, inside the Runnable, and not in onResponse before posting. The point is to honour a cancel that happens while the result is queued. A check on the transport thread would miss precisely that case. There is still a residual race: cancel() can be called after the Runnable has passed the check. That cannot be closed without the callback's cooperation, and it is the same guarantee Retrofit's own executor-backed calls give. I say in the comment on cancel() that the check happens when the callback is about to be invoked, so nobody reads more into it.

I do not invent a new callback method for "cancelled". HttpCallback is defined elsewhere and every implementation would have to change. networkError with an IOException is already where cancellation goes today, and the comment in onFailure says so. Reusing it keeps the contract of the callback interface untouched. The only change a caller notices is that the late case now behaves like the early one.

A discarded response can still hold resources. For a 2xx the body has already been converted into T, so there is nothing raw left to release. For a non-2xx response, Retrofit keeps the raw errorBody, and that is an okhttp3 ResponseBody. Normally the callback would read or close it. When I swallow the response, nobody will, so I close it. That needs an import of okhttp3.ResponseBody, and errorBody() can be null, so the close is guarded. ResponseBody.close() declares no checked exception, so this fits into the Runnable without a try block.

To keep the Runnable readable, I move the status sorting out into a private method, dispatchResponse, that takes the response and the callback. The branches stay exactly as they are, with the same bounds: 200 up to but not including 300, with 204, 205 or a null body going to noContent. 401 goes to unauthenticated, the rest of 400 to 499 to clientError, and 500 to 599 to serverError. Anything else, such as 304, goes to unexpectedError with the same "Unexpected response " message. The example comment moves with them, unchanged. The small static helper that closes the error body sits next to it. The Runnable then reads as a single decision: cancelled, so report and discard; otherwise, dispatch.

onFailure stays as it is. A cancellation that happens before the response already arrives there as an IOException and goes to networkError. A non-IO throwable after cancellation is a genuine failure worth reporting as unexpectedError. execute() is also untouched. It runs on the calling thread and returns the raw response, and Retrofit's synchronous call already throws if it was cancelled first. There is no executor window there.

clone() needs no change either. The check reads this wrapper's own delegate. A clone wraps a fresh delegate.clone(), which starts out not cancelled, so cancelling the original does not silence a retry made from a clone. That is the intended behaviour for something whose comment says the copy can be enqueued even after this call has run.

The comments have to follow the behaviour. The header comment and the class Javadoc describe enqueue as simply sorting the outcome on the executor. Both gain a sentence saying that a response delivered after cancel is reported as a network error. cancel() gets a short comment explaining the two paths.

A test should use an executor that queues Runnables and only runs them on demand. The test enqueues against a delegate whose callback it triggers by hand with a 200 response and a body, then calls cancel(), then drains the executor. It should assert that only networkError ran, with an IOException whose message is "Canceled". A second case should do the same with a 503 that carries an error body, and assert that the body was closed. A third should drain without cancelling and assert that success and serverError are still chosen exactly as before. That pins down that the sorting itself has not moved an inch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit Call and its executor. execute, cancel, isCanceled and request pass through,
  * and clone wraps a cloned delegate with the same executor. enqueue moves to the executor before
- * choosing which HttpCallback method to call.
+ * choosing which HttpCallback method to call, and reports a response that is delivered after cancel
+ * as a network error instead of sorting it.
  */
 package com.cydetec.httpservice.adapter.callAdapter;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -16,7 +18,9 @@
 
 /**
  * The HttpCall made by HttpCallAdapterFactory: a Retrofit Call whose asynchronous outcome is sorted
- * by status code into one HttpCallback method, delivered on the callback executor.
+ * by status code into one HttpCallback method, delivered on the callback executor. A call that is
+ * cancelled before its response reaches the executor is reported through networkError, whether the
+ * response had arrived yet or not.
  */
 final class HttpCallImpl<T> implements HttpCall<T> {
     private final Call<T> delegate;
@@ -42,25 +46,13 @@
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        int code = response.code();
-                        // For example, 200 with a body goes to success, and 204 or a 200 whose
-                        // body is null goes to noContent. 401 goes to unauthenticated, 404 to
-                        // clientError and 503 to serverError. 304 goes to unexpectedError, because
-                        // no branch covers 3xx.
-                        if (code >= 200 && code < 300) {
-                            if (code == 204 || code == 205 || response.body() == null) {
-                                callback.noContent(response, HttpCallImpl.this);
-                            } else {
-                                callback.success(response, HttpCallImpl.this);
-                            }
-                        } else if (code == 401) {
-                            callback.unauthenticated(response, HttpCallImpl.this);
-                        } else if (code >= 400 && code < 500) {
-                            callback.clientError(response, HttpCallImpl.this);
-                        } else if (code >= 500 && code < 600) {
-                            callback.serverError(response, HttpCallImpl.this);
+                        if (delegate.isCanceled()) {
+                            // The call was cancelled while this response waited for the executor.
+                            // Report it the way a cancellation before the response is reported.
+                            discard(response);
+                            callback.networkError(new IOException("Canceled"), HttpCallImpl.this);
                         } else {
-                            callback.unexpectedError(new RuntimeException("Unexpected response " + response), HttpCallImpl.this);
+                            dispatchResponse(response, callback);
                         }
                     }
                 });
@@ -84,8 +76,47 @@
         });
     }
 
+    /**
+     * Sorts a response by status code into one HttpCallback method. Runs on the callback executor.
+     */
+    private void dispatchResponse(Response<T> response, HttpCallback<T> callback) {
+        int code = response.code();
+        // For example, 200 with a body goes to success, and 204 or a 200 whose body is null goes
+        // to noContent. 401 goes to unauthenticated, 404 to clientError and 503 to serverError.
+        // 304 goes to unexpectedError, because no branch covers 3xx.
+        if (code >= 200 && code < 300) {
+            if (code == 204 || code == 205 || response.body() == null) {
+                callback.noContent(response, this);
+            } else {
+                callback.success(response, this);
+            }
+        } else if (code == 401) {
+            callback.unauthenticated(response, this);
+        } else if (code >= 400 && code < 500) {
+            callback.clientError(response, this);
+        } else if (code >= 500 && code < 600) {
+            callback.serverError(response, this);
+        } else {
+            callback.unexpectedError(new RuntimeException("Unexpected response " + response), this);
+        }
+    }
+
+    /**
+     * Releases what a response that will not be delivered still holds. A successful response has
+     * already been converted, but an error response keeps its raw body open until it is closed.
+     */
+    private static void discard(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
     @Override
     public void cancel() {
+        // A call still in flight fails with an IOException and reaches networkError. A response
+        // that has arrived but not yet been delivered is also turned into networkError, because
+        // enqueue checks for cancellation just before it invokes the callback.
         delegate.cancel();
     }
 
